The stream splices an orientation segment into its output, but asking it how many bytes can be read without blocking only reports the wrapped stream's count. The spliced bytes are left out, so callers that size buffers from this estimate undercount. The estimate should include the spliced bytes still ahead.

Today the class does not override available, so FilterInputStream hands back whatever the wrapped stream reports. The splice means the stream produces i table bytes and the orientation byte c that the wrapped stream never holds. Those bytes are served from memory and cannot block, yet the estimate never counts them. A fresh stream over a source reporting 100 bytes says 100, although 100 + i + 1 bytes are really ready. Once g reaches j, the orientation byte is still pending. The estimate then ignores that byte as well.

I want available to add the spliced bytes that lie at or beyond g to the wrapped count. For 2 <= g <= j this is j - g + 1, because positions 2 to j are all served locally. For g > j nothing is left to add. Before the splice point it is less simple. The spliced bytes only come after the two leading wrapped bytes, and read(byte[], int, int) reads those from the wrapped stream first. So I count i + 1 only when the wrapped stream already reports at least 2 - g bytes. Otherwise I return the wrapped figure unchanged, because promising more would claim a read that may block. I considered counting the segment always, but that breaks the contract for a slow source. With a wrapped count of 1 at g = 0 the answer stays 1.

The sum can overflow if a source reports close to Integer.MAX_VALUE. I add in long and clamp to Integer.MAX_VALUE. For example, at g = j with 98 wrapped bytes reported, the answer becomes 99 instead of 98. Nothing else changes. read, skip, mark and reset behave exactly as before, and the constructor's orientation checks are untouched. The class header describes how g drives the output, so I add a sentence there saying that available now counts the bytes still ahead of g.

A test should pin down several cases over a source with a known available count. A fresh stream should report wrapped + i + 1. After two bytes are read it should report wrapped + i + 1 still. After reading up to j it should report wrapped + 1. After c has been read it should report the wrapped count alone. A source reporting 0 at the start should keep returning 0.

@@ -2,7 +2,8 @@
  * Keeps g as the count of bytes handed out so far and uses it to splice output. Positions 0 and 1
  * come from the wrapped stream, positions 2 to j-1 come from table h, and position j is the
  * orientation byte c. Everything after that comes from the wrapped stream again. mark and reset
- * are refused because g is never rolled back.
+ * are refused because g is never rolled back. available adds the spliced bytes still ahead of g
+ * to the count reported by the wrapped stream.
  */
 package com.google.android.tz;
 
@@ -36,6 +37,24 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
+        int spliced;
+        if (this.g > j) {
+            spliced = 0;
+        } else if (this.g >= 2) {
+            spliced = j - this.g + 1;
+        } else if (wrapped >= 2 - this.g) {
+            // The spliced bytes only count once the leading wrapped bytes before them are ready.
+            spliced = i + 1;
+        } else {
+            spliced = 0;
+        }
+
+        return (int)Math.min((long)wrapped + spliced, Integer.MAX_VALUE);
     }
 
     @Override
